An attachment object carries a file name and a size, but nothing more useful for presenting it. Every screen that lists attachments has to split the name to find the extension, decide whether the file is a document, image, video and so on, and turn the raw size into something a person can read. That logic is easy to get slightly different in each place. The attachment itself should answer these questions: its extension, a broad category, and a readable size. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain Gson holder. It has six annotated fields, two constructors that differ only in whether idGesAcaArc is set, and getters and setters that return and store values untouched. Two of the fields describe the file as a user sees it: nomArc is the name and tamArc is a long, probably a byte count. Nothing in the class interprets either of them. Any caller that wants to show a size such as "1.5 KB", or pick an icon by file type, has to do that work itself.

Elsewhere in the program the publication details screen keeps a File in a nullable variable and reads car, obs and nomArc straight off it. So it is likely that any type or size presentation sits in the view layer, or is missing. The attachment is the one object that owns both the name and the size, so it is the natural home for deriving these values from them.

I want three read-only accessors: the lower-case extension taken from nomArc, a coarse category derived from that extension, and a human-readable form of tamArc. I also want a small public enum for the category. Callers can switch over an enum without string comparisons, and it does not pretend to be a full MIME type, which a listing screen does not need.

The first constraint is serialization. Gson works on fields, not on getters, so new getXxx methods add no JSON keys. The enum is a nested type, not a field. The one new field I add, the unit table SIZE_UNITS, is static and has no @Expose, and Gson skips static fields by default anyway. The JSON keys IdGesAca, Car, NomArc, Obs, TamArc and IdGesAcaArc therefore stay exactly as they are, and so does the behaviour of the first constructor, which leaves IdGesAcaArc out of the output. The existing getters, setters and constructors stay byte for byte. The header comment currently says the accessors only pass values through. That is still true of them, but I extend it so it also describes the derived helpers and makes clear they hold no state and never reach the JSON.

For getExtension I take everything after the last dot, lower-cased with Locale.ROOT so a Turkish device locale cannot turn "GIF" into something unexpected. The name may carry a path, so I first find the last '/' or '\\' and ignore dots that come before it. A name like "curso.v2/leeme" should not give "v2/leeme". A dot directly after that separator marks a hidden file rather than an extension, so ".bashrc" gives an empty string. So do a trailing dot, a name with no dot, and a null nomArc. nomArc can be null because Gson leaves a missing key null, and there is a setter. A null check is the minimum needed for a derived value that must not throw on data that deserialized cleanly.

getCategory switches on that extension with string cases. The list covers common office formats, images, audio, video and compressed archives. Anything unknown, including an empty extension, maps to OTHER. A caller therefore always gets a value and never has to handle null.

For getReadableSize I divide by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB, TB. Plain bytes print as an integer with no decimals. Larger units print with one decimal through String.format with Locale.US, so the decimal separator is always a dot no matter the device locale. Zero and negative sizes both return "0 B". A negative tamArc has no sensible reading, and printing "-3.0 KB" would be worse than showing nothing.

One rounding edge needs care. 1048575 bytes is 1023.999… KB, and with one decimal that prints as "1024.0 KB", which looks wrong. After the loop I round to one decimal. If the rounded value has reached 1024 and a larger unit remains, I step up once more, so that input gives "1.0 MB". The same check covers every unit boundary except TB, the last unit, where the value is simply allowed to grow.

Some concrete values. With nomArc "Silabo_2024.PDF" and tamArc 1536, callers today get only the raw name and the number 1536. With the new accessors, getExtension gives "pdf", getCategory gives DOCUMENT and getReadableSize gives "1.5 KB". With nomArc "foto" and tamArc 512, getExtension gives "", getCategory gives OTHER and getReadableSize gives "512 B". The JSON for both objects is unchanged.

I considered storing the category or the formatted size as fields filled in by the constructors. I rejected that for two reasons. Both constructors and both setters would have to keep the fields in sync. And a new field risks being picked up by a Gson instance that is not restricted to exposed fields. Computing on demand is cheap, because the names are short, and it is always consistent with the current nomArc and tamArc. I also chose not to use the FILE_WRITE and FILE_NOT_WRITE constants, since nothing in the class says what they refer to.

A test should cover the following. The extension must be lower-cased, ignore directory dots, and be empty for null, no dot, a trailing dot and a leading dot. Each category must have one representative extension, with OTHER for an unknown one. Sizes to check are 0, a negative value, 512, 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048575 giving "1.0 MB". A round trip through Gson should prove that the serialized keys are still exactly the six annotated names.

@@ -3,15 +3,29 @@
  * "NomArc" or "TamArc" map onto the camel-case fields. @Expose marks every field for inclusion
  * when the Gson instance serializes only exposed fields. The two constructors differ only in
  * whether idGesAcaArc is filled, and getters and setters pass values through unchanged.
+ * Derived helpers for the extension, category and readable size only read nomArc and tamArc;
+ * they hold no state of their own, so they never reach the JSON.
  */
 package pe.telbevio.tools.constructors.managementAcademic;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class File {
     public static final int FILE_NOT_WRITE = 0;
     public static final int FILE_WRITE = 1;
+
+    /**
+     * Broad kind of attachment, derived from the extension of nomArc. It is not part of the
+     * JSON exchanged with the server.
+     */
+    public enum Category {
+        DOCUMENT, SPREADSHEET, PRESENTATION, IMAGE, AUDIO, VIDEO, ARCHIVE, OTHER
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @SerializedName("IdGesAca")
     @Expose
@@ -70,12 +84,76 @@
         return nomArc;
     }
 
+    /**
+     * Returns the lower-case extension of nomArc without the dot, or an empty string when the
+     * name is missing, has no dot, ends with one, or only starts with one (a hidden file).
+     */
+    public String getExtension() {
+        if (nomArc == null) {
+            return "";
+        }
+        int slash = Math.max(nomArc.lastIndexOf('/'), nomArc.lastIndexOf('\\'));
+        int dot = nomArc.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == nomArc.length() - 1) {
+            return "";
+        }
+        return nomArc.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getObs() {
         return obs;
     }
 
+    /**
+     * Classifies the attachment by its extension; unknown or missing extensions give OTHER.
+     */
+    public Category getCategory() {
+        switch (getExtension()) {
+            case "pdf": case "doc": case "docx": case "odt": case "rtf": case "txt":
+                return Category.DOCUMENT;
+            case "xls": case "xlsx": case "ods": case "csv":
+                return Category.SPREADSHEET;
+            case "ppt": case "pptx": case "odp":
+                return Category.PRESENTATION;
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return Category.IMAGE;
+            case "mp3": case "wav": case "ogg": case "m4a": case "aac":
+                return Category.AUDIO;
+            case "mp4": case "avi": case "mkv": case "mov": case "3gp": case "webm":
+                return Category.VIDEO;
+            case "zip": case "rar": case "7z": case "tar": case "gz":
+                return Category.ARCHIVE;
+            default:
+                return Category.OTHER;
+        }
+    }
+
     public long getTamArc() {
         return tamArc;
+    }
+
+    /**
+     * Formats tamArc, taken as a byte count, with binary units: 512 gives "512 B" and 1536 gives
+     * "1.5 KB". Values of zero or less give "0 B".
+     */
+    public String getReadableSize() {
+        if (tamArc <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        double size = tamArc;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return tamArc + " " + SIZE_UNITS[0];
+        }
+        if (Math.round(size * 10) / 10.0 >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public void setCar(String car) {
